Tapping "delete selected" on the file management screen removes every checked design's files at once, with no chance to back out. That deletion cannot be undone. The screen should first say how many items are selected and how much space they take, and delete only after the user confirms. A tap with nothing selected should do nothing, rather than reloading the whole list behind the spinner.

Today the delete_selected click listener checks that fileManagementAdapter exists, then calls deleteSelected() and fileManagementAdapter.updateData() straight away. deleteSelected walks fileManagementItems and deletes the files of every checked item. It then calls updateItems, which shows the non-cancelable spinner and rebuilds the list from the four stores. There is no confirmation step. A stray tap, perhaps right after "select all", wipes every downloaded font, sticker, frame and background. Those files then have to be downloaded again.

I want a confirmation dialog in the click listener itself, not inside deleteSelected. deleteSelected is public and does exactly what its comment says. Putting a dialog inside it would change its contract for any other caller. The listener is where a tap on delete_selected turns into deletion, so the question belongs there. The dialog's positive button runs the same two calls the listener runs today, so the delete path itself is unchanged. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. These need imports for AlertDialog and DialogInterface.

The message should help the user decide, so it states the number of selected items and their combined size. Rather than write new summing code, I gather the checked items into a local list and pass it to the existing calculateTotalSize. I format the result with nFormate plus "MB", the same form used for the total in textView. The figures in the dialog then match the ones on screen. Suppose the items have sizes 4, 1.5 and 0.2, and the first and last are checked. Today a tap deletes both right away. With the new lines the dialog reads "Delete 2 selected item(s), 4.2MB?" and nothing is deleted until OK is pressed. Cancel passes a null listener, so it just dismisses the dialog.

With nothing checked, the current code still calls deleteSelected. That deletes nothing but calls updateItems, so the spinner appears and all four stores are re-queried for no reason. With the new lines an empty selection returns early, with no dialog and no reload. This is a visible change and the task names it. The null-adapter guard stays as it is, so taps before the first load finishes are still ignored. The per-item delete path in FileManagementAdapter calls updateItems directly, so it is probably unaffected, and select-all is untouched.

A test should check three things. Tapping delete with items checked shows the dialog and leaves the files in place. Confirming deletes exactly the checked items' files and reloads the list. Tapping delete with nothing checked shows no dialog and no spinner. A case with sizes such as 4 and 0.2 should also check that the message text shows "4.2MB".

@@ -10,12 +10,14 @@
 package com.fenrovex.designs1.FileManagment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,8 +95,27 @@
             @Override
             public void onClick(View view) {
                 if (fileManagementAdapter != null) {
-                    deleteSelected();
-                    fileManagementAdapter.updateData();
+                    final ArrayList<FileManagementItem> selected = new ArrayList<>();
+                    for (FileManagementItem fileManagementItem : fileManagementItems) {
+                        if (fileManagementItem.isChecked())
+                            selected.add(fileManagementItem);
+                    }
+                    // Nothing checked means nothing to delete, so skip the dialog and the reload.
+                    if (selected.isEmpty())
+                        return;
+                    // Deleting cannot be undone, so ask first and show what would be freed.
+                    new AlertDialog.Builder(FileManagement.this)
+                            .setMessage("Delete " + selected.size() + " selected item(s), "
+                                    + nFormate(calculateTotalSize(selected)) + "MB?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    deleteSelected();
+                                    fileManagementAdapter.updateData();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
